The two Date factories and the clock-order check in ErrorSampler are tied to the machine's clock, so nobody can pin down what they return or print. The check also reads the clock afresh for each question it asks, so its message can contradict the readings: a clock that stands still and then steps back is reported as moving forward. Let whoever creates the object supply the time source, for both factories and the check. Base the check's message on exactly two readings. Plain no-argument construction must keep using system time, and the three message texts must stay as they are.

Three methods here depend on the time of day. newDateL and newDateM each return new Date(), which stamps the object with the system time, and checkTimeDirectionT calls System.currentTimeMillis() directly. None of them offers a way to say what time it is, so a test can only assert something vague, such as a date lying between two instants taken around the call. The backward branch of the check cannot be provoked at all without changing the machine's clock.

The check has a second problem, which is a matter of correctness. It stores one reading in currentTimeMillis, takes another for the less-than test, and if that test fails takes a third for the equality test. The final else is reached when the second reading is not smaller and the third is not equal. That is not the same as the clock having moved forward, because the two tests look at different moments.

Working through values makes this plain. Suppose the clock yields 100, 100 and then 99. The first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. The comment above the method already describes a milder form, where 100, 100, 102 prints the forward message even though the reading used for the first test had not moved.

The cure for the second problem is to take one earlier and one later reading and compare only those. With 100 then 100 the result is "Time stood still!", and a third value is never requested. With 100 then 99 it is "Time travelling, woo hoo!", and with 100 then 102 it is the forward message. Every pair of longs falls into exactly one of the three cases, so the message always agrees with the numbers behind it.

This does shift behaviour slightly for existing callers. A run in which the millisecond ticks over between the second and third readings prints the forward message today and will print the standing-still message afterwards. Two consecutive reads usually land in the same millisecond, so "Time stood still!" should be a common answer, as it probably is already. I accept that, because the alternative is to keep a verdict drawn from mismatched samples. The comment with the 100, 100, 102 example has to be rewritten, since it would become false.

For the time source I prefer java.time.Clock to something homemade. It is in the standard library, Clock.fixed covers the simple cases, and its millis() method returns the same unit the check already compares. A LongSupplier would also work, but it says less about what the number means and comes without ready-made fixed or offset variants. Clock needs Java 8 or later; the project is probably there already, though the build's language level is worth confirming.

Another route would be to pass a time to each method, as in a newDateL that takes a long. That would push the clock onto every caller and make the factories pointless, since the caller could build the Date just as easily. Holding the clock in a final field set at construction keeps all three method signatures as they are. It also means that both factories and the check on one object share the same idea of time, which is what a repeatable scenario needs.

Construction needs care. The class declares no constructor next to its opening line, and once I add one that takes a Clock, the implicit no-argument constructor disappears. I therefore declare a public no-argument one explicitly, delegating with Clock.systemUTC(), so new ErrorSampler() still compiles and still follows system time. The zone does not matter, because only milliseconds since the epoch are read. The constructor that takes a Clock stays package-private, matching the access of the methods that use it.

I also separate choosing the message from reading the clock. A small static method takes the earlier and later values and returns the text, and checkTimeDirectionT gathers the two readings and prints the result. Both readings go into local variables first, so their order is obvious. The three strings are carried over character for character, and the output still goes through System.out.println, so anyone watching standard output sees the same wording.

The comment at the top of the file needs attention too. It claims the helpers have no state and that nothing calls anything else, and neither will hold once there is a clock field and the check delegates its wording. I reword it to name the clock as the only state and to keep the part that remains true, namely that no helper needs another to have run first. The comment on newDateL should speak of the clock's time, and newDateM deserves the same short description.

Tests should pin down a few things. With a clock fixed at 100 milliseconds, newDateL and newDateM should each return a Date whose getTime() is 100, and two calls should give distinct objects, because Date is mutable and callers may alter theirs. The message choice can be tested directly with the pairs 100 and 99, 100 and 100, and 100 and 102. A scripted Clock that yields 100, 100, 99 should lead the check to print "Time stood still!" and should be read only twice. Finally, a no-argument instance should produce a date between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Holds standalone helpers with no state: four methods that always throw, four static greeters,
- * two Date factories, one clock-order check and two empty loops. Nothing here calls anything else,
- * so order of use does not matter.
+ * Holds standalone helpers: four methods that always throw, four static greeters, two Date
+ * factories, one clock-order check and two empty loops. The only state is the clock that the Date
+ * factories and the clock-order check read, which is set once at construction. No helper needs
+ * another to have run first.
  */
 package com.pritalor.dt.ui.gallery;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorSampler {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the Date factories and the clock-order check.
+     */
+    public ErrorSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system one, so that a fixed or scripted clock makes
+     * the dates and the clock-order check repeatable. Only its milliseconds are read; its zone
+     * has no effect.
+     */
+    ErrorSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns; the checked "Failed" Exception becomes the cause of an unchecked
      * RuntimeException, so callers need no throws clause.
@@ -44,10 +64,10 @@
     }
 
     /**
-     * Creates a new Date stamped with the current time on each call.
+     * Creates a new Date on each call, stamped with the time the clock shows.
      */
     Date newDateL() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloNineteen(String[] args) {
@@ -66,22 +86,33 @@
         }
     }
 
+    /**
+     * Creates a new Date on each call, stamped with the time the clock shows.
+     */
     Date newDateM() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three clock readings decide the message. For example, 100, 100, 102 fails the first
-     * two tests and prints the forward message.
+     * Reads the clock exactly twice and prints which way it went between the two readings.
      */
     void checkTimeDirectionT() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. For example, 100 then 99
+     * is time travel, 100 then 100 is standing still and 100 then 102 is moving forward.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
